The blank-comment check on the book detail screen stops once the text is refused and the dialog is still open. Nothing confirms that the reader can then rewrite the comment and send it, or that the character counter follows a shortened text. Please cover both, since a dialog that stays open but no longer works would strand the reader without any test noticing.

The blank-comment case types three spaces, presses send, expects the toast "评论内容不能为空！" and finishes by asserting that the dialog is still showing. That last assertion matters only because an open dialog lets the reader try again, and the case never tries. If the refusal left the send button disabled or some sending flag set, the dialog would still be showing, the assertion would hold, and the reader would be stuck. The gap is in what happens after the refusal, so that is where I want coverage.

I leave the existing case as it is and add a separate one that carries on from the same refusal. Keeping them apart means a failure tells me which half broke: the refusal itself, or the recovery from it. The new case must use the same dialog object throughout, because reopening it would give a fresh dialog and hide exactly the leftover state I am after. A second short case covers the counter when text is replaced by something shorter, since a counter that only ever grows, or only reacts to the first change, would look right on a single entry.

Both cases need to put text in the field and read the counter, so a small static helper beside the one that reports the next started activity fits the class. It replaces the whole text and returns the counter label as a string. It deliberately does not press send: the counter case never sends, and in the recovery case the click is easier to follow when it stands in the test body.

With three spaces, the present case ends at the refusal toast and an open dialog. The new recovery case reaches the same toast, then replaces the spaces with "灯下的守夜人真好看", which is nine characters, so the counter should read "9/200". Send is pressed again, and once the dialog closes the toast should be "评论已发表，待通过审核方可展示。". For the counter alone, "守夜人的灯好看" should give "7/200", and replacing it with "灯好看" should give "3/200"; a label that stayed at seven or added up to ten would fail. I don't assert a count for the three spaces, because whether blanks are counted is a separate question that these cases need not settle.

Sending probably goes through the server asynchronously, so the recovery case waits for the dialog to close before it reads the toast. Asserting the refusal toast first is also important: it proves that the first send really was refused, and the final toast then has to be a different message, so a stale one cannot satisfy it. One thing to check when running it is that two quick presses of send are both accepted; if the button ignores rapid repeats, the case would need a pause between them. No new imports are needed.

@@ -66,6 +66,15 @@
     static String started(BookInfoActivity a) {
         Intent next = shadowOf(a).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Replaces the whole text of the comment dialog and returns what its counter shows afterwards.
+     * Nothing is sent.
+     */
+    static String type(Dialog d, String text) {
+        ((EditText) d.findViewById(R.id.EditText)).setText(text);
+        return ((TextView) d.findViewById(R.id.count)).getText().toString();
     }
 
     @Test
@@ -189,4 +198,30 @@
         assertEquals("评论内容不能为空！", toast());
         assertTrue(d.isShowing());
     }
+
+    @Test
+    public void refusedCommentCanBeRewrittenAndSent() throws Exception {
+        ReadActivityTest.visitor();
+        BookInfoActivity a = open("1005");
+        click(a.findViewById(R.id.write_comment));
+        Dialog d = ShadowDialog.getLatestDialog();
+        type(d, "   ");
+        click(d.findViewById(R.id.send));
+        assertEquals("评论内容不能为空！", toast());
+        // The same dialog is used again, so anything the refusal left behind would show up here.
+        assertEquals("9/200", type(d, "灯下的守夜人真好看"));
+        click(d.findViewById(R.id.send));
+        AppHost.waitFor(() -> !d.isShowing());
+        assertEquals("评论已发表，待通过审核方可展示。", toast());
+    }
+
+    @Test
+    public void commentCounterFollowsShortenedText() throws Exception {
+        ReadActivityTest.visitor();
+        BookInfoActivity a = open("1005");
+        click(a.findViewById(R.id.write_comment));
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals("7/200", type(d, "守夜人的灯好看"));
+        assertEquals("3/200", type(d, "灯好看"));
+    }
 }
